The quick focus dialog tells the user when the session is expected to end (预计于…结束), but that time is worked out once and then left alone. If the dialog stays open for a few minutes, or the user leaves the app and comes back to it, it still promises an end time counted from an earlier moment, for both single sessions and pomodoro items. While the dialog is on screen, the estimate should keep up with the clock, including when the device time or time zone changes. Titles, wording and the duration calculation should stay as they are.

The dialog makes a promise that depends on the current moment. For type 1 it writes the focus time as the title and an expected end time as the content; for type 2 it writes the focus time and cycle count as the title, and the break length plus an expected end time as the content. Both end times come from TimeUtil.formatTimeAfter, which by its name and use here probably takes the current clock time and moves it forward by the given number of minutes.

The cause is that this text is only written when updateDurationText runs. Nothing in that function arranges for another run as time passes, and onStart only sizes the window. The function is probably called when the view is created and after the editor saves a new duration, so between those moments the content is a frozen result of a calculation whose main input keeps moving.

Take a type 1 item with a focusTime of 25, opened at 14:00, and assume the helper prints hours and minutes. The content reads 预计于14:25结束, which is right at that instant. If the user reads the dialog again at 14:10, the present code still shows 14:25, while a session started then would end at 14:35. With the new behaviour the content reads 14:35 at 14:10, and it has moved through every minute in between.

The type 2 case has the same fault with a bigger number. With 25 minutes, 4 cycles and a 5 minute break, the calculation gives 100 + 15 = 115 minutes. Opened at 14:00, the dialog says 15:55 and keeps saying so at 14:10, when the honest answer is 16:05. The arithmetic is sound, since breaks fall only between cycles, so I keep that expression exactly as it is. Only the moment at which its result is turned into text has to change.

I want the refresh to touch as little as possible, so I separate the content from the title. updateDurationText keeps writing the title and then hands over to updateEndTimeText, which owns the content line for both types. Whoever calls updateDurationText still gets both texts redrawn, and the clock-driven path redraws only the part that depends on the clock. An item whose type is neither 1 nor 2 still matches no branch in either function, so its texts stay as the layout defines them.

For the trigger I choose the system's minute tick over a delayed task that keeps posting itself. The displayed value probably has minute precision, so the natural moment to redraw is when the minute turns over, and ACTION_TIME_TICK is sent at just that point. A self-posting task would need its own alignment to the minute, or it would lag by up to a full interval, and it would know nothing of a manual clock change. Listening also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a user who adjusts the clock or a device that moves to another zone while the dialog is open.

These three actions are broadcasts that only the system may send. A receiver registered at run time for such actions needs no exported flag on recent Android versions, so the plain registerReceiver call is enough. ACTION_TIME_TICK in particular cannot be declared in the manifest and has to be registered in code, which suits us, because the interest lasts only as long as the dialog is showing.

The lifetime of the registration matters most for safety. I register in onStart and unregister in onStop, which the framework calls in pairs. The view exists throughout that span, so requireView inside updateEndTimeText is safe when a tick arrives. Receivers registered this way run on the main thread, the same thread that runs the lifecycle callbacks, so a tick cannot land halfway through a teardown. Both calls go through mContext, so the receiver is released from the same context it was registered on. Registering in onViewCreated would keep the receiver working while the dialog is hidden, for no benefit.

Stopping in the background means ticks are missed while the app is away, so onStart must also redraw once by itself. Otherwise a user who returns at 14:10:20 would see the old estimate until 14:11. I register first and refresh second, so a minute boundary that falls around the start is either already reflected in the refreshed text or delivered afterwards as a tick. On the very first start the content is probably written twice in quick succession, with the same helper and the same inputs, which is harmless.

The editor is another case to think about. It opens on top of this dialog, which probably remains started underneath, so ticks can arrive while the user is choosing a new duration. That is fine: the refresh reads the item as it currently stands and never writes to it. Before a save the content uses the old focus time against the current clock, and after a save the redraw picks up the new one.

Callers need no change. FocusSettingPopup creates the dialog through newInstance and configures the result, and neither the factory nor the listener setup is involved here. The only thing a caller or user notices is that the content text now moves while the dialog is open. The comment at the top of the file should mention this, because it describes the end time as merely computed, and a later reader needs to know why a receiver lives in a dialog.

A test should open the dialog for a 25 minute type 1 item, note the content, advance the clock by ten minutes, deliver a tick and expect an end time ten minutes later with the title unchanged. The same check belongs to a type 2 item with 25, 4 and 5, where the break text must survive the redraw. A third test should stop the dialog, advance the clock and start it again without any tick, expecting a fresh estimate, and a last one should confirm that no receiver remains registered after the dialog is dismissed.

@@ -4,11 +4,15 @@
  * computed end time. Edit opens EditFocusDurationFragment, whose delete and save callbacks reach
  * the caller through the listeners set by configureListeners. Create the dialog through
  * newInstance, because onCreate reads the bean from the arguments and the bean is needed from
- * onViewCreated onward.
+ * onViewCreated onward. While the dialog is started, the end time follows the clock: it is redrawn
+ * in onStart and again on each minute tick or clock change sent by the system.
  */
 package com.pelnemex.mom.ui.focus
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,11 +43,29 @@
      */
     private fun updateDurationText(){
         // Any type other than 1 or 2 leaves both texts as the layout defines them.
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
         when(focusItemBean.type){
-            1 ->{
-                val minutes = focusItemBean.focusTime
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "${minutes}分钟"
-                requireView().findViewById<TextView>(R.id.tvContent).text = "预计于${TimeUtil.formatTimeAfter(minutes)}结束"
+            1 -> {
+                titleView.text = "${focusItemBean.focusTime}分钟"
+            }
+            2 -> {
+                titleView.text = "${focusItemBean.focusTime}分钟 X  ${focusItemBean.focusCycle}个"
+            }
+        }
+        updateEndTimeText()
+    }
+
+    /**
+     * 刷新预计结束时间
+     *
+     * The end time counts from the current moment, so this runs again whenever the clock moves. It
+     * only reads the bean and leaves the title alone.
+     */
+    private fun updateEndTimeText(){
+        val contentView = requireView().findViewById<TextView>(R.id.tvContent)
+        when(focusItemBean.type){
+            1 -> {
+                contentView.text = "预计于${TimeUtil.formatTimeAfter(focusItemBean.focusTime)}结束"
             }
             2 -> {
                 //番茄钟计算时长
@@ -52,8 +74,7 @@
                     // minute break gives 100 + 15 = 115 minutes.
                     focusTime * focusCycle + breakTime * (focusCycle - 1)
                 }
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "${focusItemBean.focusTime}分钟 X  ${focusItemBean.focusCycle}个"
-                requireView().findViewById<TextView>(R.id.tvContent).text = "单次休息${focusItemBean.breakTime}分钟\n预计于${TimeUtil.formatTimeAfter(preCountTime)}结束"
+                contentView.text = "单次休息${focusItemBean.breakTime}分钟\n预计于${TimeUtil.formatTimeAfter(preCountTime)}结束"
             }
         }
     }
@@ -93,6 +114,17 @@
     }
 
     private var listeners: ListenerBuilder? = null
+
+    /**
+     * 系统时间变化时刷新预计结束时间
+     *
+     * Registered only between onStart and onStop, so the view exists whenever onReceive runs.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEndTimeText()
+        }
+    }
 
     val selectedHour = 0
 
@@ -161,6 +193,15 @@
             val screenWidth = (displayMetrics.widthPixels * 0.9).toInt() // 屏幕宽度的 90%
             it.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT) // 宽度 90%，高度自适应
         }
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(timeReceiver, timeFilter)
+        // No tick arrives while the dialog is stopped, so the end time is redrawn on every start.
+        // Registering first means a minute change around this point is not missed.
+        updateEndTimeText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +273,12 @@
     }
 
 
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        mContext.unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
